When a saved gravity creeper carries a zero or negative "Fuse", or a negative, NaN or infinite "ExplosionRadius", loading accepts the value as is, and the next save writes it out again. Damaged or hand-edited save data should fall back to sane defaults.

The read method copies "Fuse" and "ExplosionRadius" straight into fuseTime and explosionRadius whenever the keys exist. It never looks at the values. The write method stores those same two fields back under the same keys. So a bad value that gets in once stays in the entity's data for good. A fuse of -5 loads as -5 and saves as -5. A NaN radius loads as NaN and saves as NaN. Neither value is a usable fuse length or blast size.

I want to check the values at the point where they enter, in the read method, and not at the point where they are written. Checking on write would still leave the entity holding nonsense while it is loaded. When a value is out of range I fall back to the default instead of clamping it. A fuse of -5 or a radius of NaN has no meaningful nearest valid value. The defaults, 30 and 3.0F, are also the field initialisers. I give them names so the initialisers and the fallback cannot drift apart. I leave the keys and their types alone, because existing saves depend on them. Probably the parent class reads the same keys into its own fields as well. That stays as it is.

For the edge cases, a fuse must be strictly positive, so 0 is rejected. A radius of 0 stays valid, since this creeper already explodes with zero strength. The radius check is written as radius >= 0.0F, which is false for NaN, together with a test for infinity. When a key is missing, nothing changes: an empty tag still leaves the defaults in place, so loading an empty NBTTagCompound behaves exactly as it does today.

Some examples. Fuse -5 gives fuseTime -5 today and 30 after the fix. ExplosionRadius NaN gives NaN today and 3.0 after. Fuse 40 and radius 2.5 are kept unchanged in both cases. A test should load each bad value, save again, and check that the written "Fuse" is 30 and "ExplosionRadius" is 3.0.

@@ -212,8 +212,14 @@
 		return (this.lastActiveTime + ((float)this.timeSinceIgnited - this.lastActiveTime) * partialTicks) / 28.0F;
 	}
 
-	private int fuseTime = 30;
-	private float explosionRadius = 3.0F;
+	/**
+	 * 保存データに不正な値が入っていた場合に使う既定値
+	 */
+	private static final int DEFAULT_FUSE_TIME = 30;
+	private static final float DEFAULT_EXPLOSION_RADIUS = 3.0F;
+
+	private int fuseTime = DEFAULT_FUSE_TIME;
+	private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
 	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
@@ -243,12 +249,17 @@
 
 		if (tagCompound.func_74764_b("Fuse"))
 		{
-			this.fuseTime = tagCompound.func_74765_d("Fuse");
+			short fuse = tagCompound.func_74765_d("Fuse");
+			// A fuse of zero or below is not a usable length, so damaged saves keep the default
+			// instead of writing the bad value back out.
+			this.fuseTime = fuse > 0 ? fuse : DEFAULT_FUSE_TIME;
 		}
 
 		if (tagCompound.func_74764_b("ExplosionRadius"))
 		{
-			this.explosionRadius = tagCompound.func_74760_g("ExplosionRadius");
+			float radius = tagCompound.func_74760_g("ExplosionRadius");
+			// Negative, NaN or infinite radii fall back to the default; zero stays valid.
+			this.explosionRadius = (radius >= 0.0F && !Float.isInfinite(radius)) ? radius : DEFAULT_EXPLOSION_RADIUS;
 		}
 	}
 
